The comment-notice test shows that an opened notice leaves the unread list, but it never checks which row left, or which notice the read tab holds. It also only checks the read state within one screen instance, and it always opens the first row. So a screen that marks the wrong notice read, or forgets the read state once it is reopened, would still pass. Add coverage that pins down which notice became read and that this survives closing and reopening the notice screen. Share the video-upload and comment setup instead of copying it into each test.

Today the comment test signs Mia up and uploads one video by building a four-entry map and calling postVideo through await. It then builds a second map with owner, pageIndex 1 and pageSize 20, calls getVideos, and takes the first entry's id. Ned then posts thirty comments in a loop. Each pass builds a map with his id from PreferenceHelper, the video id, Mia's id as toUserId and a "好看" + i text, and sends it through postAddChatComment. None of this setup is specific to the thirty-comment scenario. Any new comment test would need the same two dozen lines again.

The assertions after the click are count-based. After pause and resume and a 100 ms idle of the main looper, the test expects 29 rows and a last visible position of 28. After clicking read_textView it expects one row. None of these checks looks at which notice moved.

Suppose a screen wrongly marks the last notice read instead of the clicked one. The unread list would still hold 29 rows and end at index 28, and the read tab would still hold one row, so every assertion passes. The only text checked is row 0 before the click, "Ned 评论了你的视频: 好看0".

The read state is also only exercised inside the same SystemNoticeActivity instance, through controller.pause().resume(). If the screen kept read notices only in its adapter or in a field, the test could not tell. A user leaving the notice screen and coming back would see the notice as unread again, and nothing here would fail. The click also always goes to position 0, so an implementation that mixes up positions and ids, or always marks the first notice, is never separated from a correct one.

I keep the thirty-comment test and sharpen it in two places. After resume, row 0 of the unread list must now read "Ned 评论了你的视频: 好看1", since comment 0 was the one opened and it sat in the first row. After switching to the read tab, its single row must read "Ned 评论了你的视频: 好看0". With the wrong-notice implementation above, row 0 would still say "好看0", and the read tab would hold "好看29", so both new checks fail where the count checks did not.

For persistence I write a separate, smaller test rather than rebuilding the activity at the end of the thirty-comment test. That test already carries scroll-position checks tied to 29 rows. Reopening the screen there would mix two concerns and make a failure harder to read. The new test has its own pair of users, Quin and Ray, with fresh phone numbers, so it does not depend on how the other tests' accounts are cleaned up. Quin uploads a video and Ray comments three times with "不错0" to "不错2".

Quin opens the notice screen and sees three rows. She clicks position 1, not 0, and the test checks that the started screen gets the video id. Then the controller is taken through pause, stop and destroy, and a brand-new SystemNoticeActivity is set up. On the fresh screen the unread list must hold two rows, "Ray 评论了你的视频: 不错0" then "Ray 评论了你的视频: 不错2". The read tab must hold one row, "Ray 评论了你的视频: 不错1".

Clicking the middle row matters here. If marking were tied to position 0, the reopened unread list would start with "不错1" and the read tab would show "不错0". The test would catch that, which it cannot do when row 0 is the one clicked.

The original test reads its counts straight after setup() without idling the looper. So a freshly set up notice screen probably has its list loaded by then, and I follow the same pattern for the reopened screen. I do not add an idle there. The only idle in the file follows a resume, which is where the screen reloads after returning from the video, and I leave that as it stands.

The shared setup becomes two private helpers at the end of the class. uploadVideo(owner, title) posts the video with the same URL and five-second length the test uses today, queries the owner's first page of up to twenty, and returns the first entry's id. comment(videoOwner, videoId, descr) posts one comment. It still takes the commenter's id from PreferenceHelper.getUserId(app()), so the caller must sign the commenter in first. Both tests already do that by calling signIn on Ned or Ray before commenting.

The remark that Ned's signUp result is not needed stays true, and I move its explanation onto the helper. The lambda inside comment captures a local map that is never reassigned, which is what the loop body already relies on. I keep these helpers in this test class rather than in ChatTestCase, because only these tests upload videos or post comments.

The thirty-comment test keeps its values exactly: Mia's id, the title "我的舞", and the same comment texts in the same order. Its existing assertions on 30, 29, 28 and 1 rows and on the videoId extra remain untouched. The live test is not involved and keeps its own inline setup, since opening a room shares nothing with the comment flow.

The header comment at the top of the class describes the tests. It says the comment test follows a notice from unread to read and the live test clicks the newest help row. I extend it to mention the second comment test and the shared helpers so it stays accurate.

@@ -3,8 +3,9 @@
  * screens. One user uploads a video and another comments on it thirty times, or a user opens a
  * live room, and then the first user's notice screens are checked. Each service call is wrapped in
  * await, which gives it a callback and returns the callback's result. The comment test follows a
- * notice from unread to read; the live test clicks the newest help row and reads the room id of
- * the screen it starts.
+ * notice from unread to read, a second comment test reopens the screen to check that the read
+ * state is kept, and the live test clicks the newest help row and reads the room id of the
+ * screen it starts. Uploading a video and posting a comment are shared helpers at the end.
  */
 package com.elnovik.xiugr.chat;
 
@@ -43,31 +44,13 @@
         String mia = signUp("13913000012", "Mia", 2);
         signUp("13913000013", "Ned", 1);
         signIn("13913000012");
-        Map<String, String> upload = new HashMap<>();
-        upload.put("userId", mia);
-        upload.put("videoUrl", "http://127.0.0.1/v/1.mp4");
-        upload.put("videoLong", "5");
-        upload.put("title", "我的舞");
-        await(cb -> new UserVideoResourceService().postVideo(upload, cb));
-        Map<String, String> query = new HashMap<>();
-        query.put("owner", mia);
-        query.put("pageIndex", "1");
-        query.put("pageSize", "20");
-        // Asks for Mia's first page of up to 20 videos and takes the first entry, the one just
-        // uploaded.
-        VideoListResult mine = await((ServiceCallBack<VideoListResult> cb) -> new UserVideoResourceService().getVideos(query, cb));
-        String videoId = mine.getUserVideoResults().get(0).getId();
+        String videoId = uploadVideo(mia, "我的舞");
 
         signIn("13913000013");
         for (int i = 0; i < 30; i++) {
-            Map<String, String> comment = new HashMap<>();
-            // The commenter's id is read from preferences for the signed-in user, so Ned's signUp
+            // The comment helper reads the commenter's id for the signed-in user, so Ned's signUp
             // result is not needed.
-            comment.put("userId", PreferenceHelper.getUserId(app()));
-            comment.put("videoId", videoId);
-            comment.put("toUserId", mia);
-            comment.put("descr", "好看" + i);
-            await(cb -> new VideoChatResourceService().postAddChatComment(comment, cb));
+            comment(mia, videoId, "好看" + i);
         }
 
         signIn("13913000012");
@@ -86,11 +69,48 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(29, list.getAdapter().getCount());
+        // Comment 0 was the one opened, so comment 1 now heads the unread list.
+        assertEquals("Ned 评论了你的视频: 好看1", text(list.getAdapter().getView(0, null, list), R.id.system_notice_textview));
         // With 29 rows the last index is 28, so the list is scrolled to its end.
         assertEquals(28, list.getLastVisiblePosition());
         notices.findViewById(R.id.read_textView).performClick();
         // The read tab holds only the one notice that was opened.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ned 评论了你的视频: 好看0", text(list.getAdapter().getView(0, null, list), R.id.system_notice_textview));
+    }
+
+    @Test
+    public void readNoticeStaysReadWhenTheNoticeScreenIsReopened() {
+        String quin = signUp("13913000016", "Quin", 2);
+        signUp("13913000017", "Ray", 1);
+        signIn("13913000016");
+        String videoId = uploadVideo(quin, "晚霞");
+
+        signIn("13913000017");
+        for (int i = 0; i < 3; i++) {
+            comment(quin, videoId, "不错" + i);
+        }
+
+        signIn("13913000016");
+        ActivityController<SystemNoticeActivity> first = Robolectric.buildActivity(SystemNoticeActivity.class).setup();
+        ListView firstList = first.get().findViewById(R.id.notice_msg_listview);
+        assertEquals(3, firstList.getAdapter().getCount());
+        // Opens the middle notice rather than the first, so the read state must follow the row
+        // that was clicked.
+        firstList.performItemClick(null, 1, 1);
+        Intent video = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(videoId, video.getStringExtra("videoId"));
+        first.pause().stop().destroy();
+
+        // A fresh screen loads the notices again and must keep the opened one out of the unread tab.
+        SystemNoticeActivity again = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.notice_msg_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ray 评论了你的视频: 不错0", text(list.getAdapter().getView(0, null, list), R.id.system_notice_textview));
+        assertEquals("Ray 评论了你的视频: 不错2", text(list.getAdapter().getView(1, null, list), R.id.system_notice_textview));
+        again.findViewById(R.id.read_textView).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ray 评论了你的视频: 不错1", text(list.getAdapter().getView(0, null, list), R.id.system_notice_textview));
     }
 
     @Test
@@ -118,4 +138,37 @@
         Intent room = shadowOf(help).getNextStartedActivity();
         assertEquals(pia, room.getStringExtra("AGORA_ROOM_ID"));
     }
+
+    /**
+     * Uploads one video for the owner, who must be signed in, and returns its id. The owner's
+     * first page of up to 20 videos is asked for and its first entry, the one just uploaded, is
+     * taken.
+     */
+    private String uploadVideo(String owner, String title) {
+        Map<String, String> upload = new HashMap<>();
+        upload.put("userId", owner);
+        upload.put("videoUrl", "http://127.0.0.1/v/1.mp4");
+        upload.put("videoLong", "5");
+        upload.put("title", title);
+        await(cb -> new UserVideoResourceService().postVideo(upload, cb));
+        Map<String, String> query = new HashMap<>();
+        query.put("owner", owner);
+        query.put("pageIndex", "1");
+        query.put("pageSize", "20");
+        VideoListResult mine = await((ServiceCallBack<VideoListResult> cb) -> new UserVideoResourceService().getVideos(query, cb));
+        return mine.getUserVideoResults().get(0).getId();
+    }
+
+    /**
+     * Posts one comment on the video as the signed-in user, whose id is read from preferences, so
+     * the commenter must be signed in first.
+     */
+    private void comment(String videoOwner, String videoId, String descr) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("userId", PreferenceHelper.getUserId(app()));
+        comment.put("videoId", videoId);
+        comment.put("toUserId", videoOwner);
+        comment.put("descr", descr);
+        await(cb -> new VideoChatResourceService().postAddChatComment(comment, cb));
+    }
 }
